The open-chat part of the push test only checks a single arriving message. Nothing shows that a second push to the same open chat is appended after the first in arrival order, is stored as its own row, and raises no notification. The test should cover a second message too.

In the open-chat section, the test waits for the two seeded messages and sends one message through the broker with `server.sendText(7000, "师傅明天到")`. It then waits for the list to reach 3 entries and checks entry 2's text, `stored()` equal to 3, the beep and the absence of notification 10. After that it closes the chat. The test would still pass if the list were re-sorted so a later push landed in front of an earlier one. It would also pass if the view only showed the latest unsaved message. A single message cannot tell these apart.

I'll send a second message, "下午三点", while the same chat is still open, before `chat.pause().stop().destroy()`. Then I wait for the list to reach 4. I assert that entry 2 is still "师傅明天到" and entry 3 is "下午三点", that `stored()` is 4, and that `notification()` is still null. Checking entry 2 again matters: without it, a push that overwrote the previous item would go unnoticed. I keep this inside the existing flow instead of adding a separate test method. The login through the UI, the service binding and the chat setup are expensive, and a new method would have to repeat all of them.

The extra stored row moves every later absolute count up by one. In the background section, the comment "Background messages are stored too." sits above `assertEquals(4, stored())`, and that becomes 5. The logout section's "Still 4, so the message sent after logout was never stored." and its assertion become 5 as well, comment included. Nothing is loosened: each check keeps its meaning and only the baseline shifts.

Counts run as follows. Today the stored total goes 2, then 3 after the first push, 4 after the background push, and stays 4 after logout. With the new message it goes 2, 3, 4 (second push in the open chat), 5 (background), and stays 5 after logout. The list in the fragment goes from size 3 to size 4, with indexes 2 and 3 holding the two pushes in the order they were sent.

@@ -150,6 +150,14 @@
 		assertTrue(beeped());
 		// No notification is raised while the chat is open.
 		assertNull(notification());
+		// A second message in the same open chat is appended after the first, in arrival order,
+		// and stored as its own row.
+		server.sendText(7000, "下午三点");
+		TestSupport.waitFor(() -> fragment.getMessageList().size() == 4);
+		assertEquals("师傅明天到", fragment.getMessageList().get(2).message.toString());
+		assertEquals("下午三点", fragment.getMessageList().get(3).message.toString());
+		assertEquals(4, stored());
+		assertNull(notification());
 		chat.pause().stop().destroy();
 		main.resume();
 		// Having viewed the chat clears the dot.
@@ -165,7 +173,7 @@
 		assertEquals("在吗？", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(ChatActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 		// Background messages are stored too.
-		assertEquals(4, stored());
+		assertEquals(5, stored());
 		inFront(true);
 		main.resume();
 		TestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -178,8 +186,8 @@
 		// pass runs it.
 		Thread.sleep(1000);
 		TestSupport.waitFor(() -> true);
-		// Still 4, so the message sent after logout was never stored.
-		assertEquals(4, stored());
+		// Still 5, so the message sent after logout was never stored.
+		assertEquals(5, stored());
 		assertFalse(dot.getVisibility() == View.VISIBLE);
 	}
 
